The shell tests cover what happens when a dialog's offer is accepted, but hardly what happens when the user backs out. Only the push popup is dismissed with Back. Nothing checks that dismissing the exit question, the mark-as-read dialog, the rating dialog or a popup carrying a link leaves everything as it was, nor that cancelling the reminder time or closing the theme dialog without a pick changes nothing. A dialog that acts on dismissal would go unnoticed. Please cover these ways out, and keep every existing check.

The cases here mostly follow a dialog to its accepting end. The exit case finishes with the activity finishing, the reminder case clicks the positive button of the time picker, and the rating case ends with a started activity that carries a store address. These are the paths where something is meant to happen. The opposite promise, that leaving a dialog does nothing, is just as much a part of the shell's behaviour and is barely tested.

The one place that dismisses a dialog with Back is the push popup case. It takes the latest dialog, casts it to ComponentDialog, calls onBackPressed on that dialog's own dispatcher, waits 7000 and asserts that the text "Fresh this week" is gone. That is the right technique, but it sits inline in a single test, so any other case that wants it has to copy a long line.

The mistake I want to catch is a common one with Compose dialogs. The dismiss request and the confirm click are two lambdas side by side, and it is easy to give both the same body, or to leave the dismiss one empty. In the first case Back on a dialog carries out the offer, and in the second it leaves the user stuck. A test that only presses the confirming button passes either way.

I want the dismissal in one helper, dismissDialog, next to the other small helpers. It presses Back on the dialog and not on the activity, because a ComponentDialog has its own dispatcher and a press sent to the activity's dispatcher does not reach it. It takes a settle time that defaults to 1000, so that the push popup case can keep its long wait of 7000, which is what shows that the popup does not return.

For the exit question I open it with Back from the menu, dismiss it, and assert that the question is gone, that the activity is not finishing and that the route is still the menu. Then I press Back once more and expect the question again. That last step matters: a dismissal that left a stale flag behind could make the next Back do nothing, and the user would have no way to leave.

For the mark dialog I use Psalms 23, which the extras give as book 18 and chapter 22, both counted from zero. After dismissal the text "Psalms 23 : Mark as Read" has to be gone, finder(18, 22) has to be false and "Mark as Unread" must not be on screen. Then the same test marks the chapter properly with Update and expects finder(18, 22) to be true, so the negative result cannot come merely from looking at the wrong chapter.

The theme dialog needs a slightly different shape. Comparing with a fresh default would miss a Close that quietly writes the default back. So I pick the second clickable item first, which should store "#00944d", close, open the dialog again and close it without touching a colour. The stored value must still be "#00944d". If Close reset the theme, the value would differ and the test would fail, while a comparison on an untouched profile would pass.

The reminder picker is a platform TimePickerDialog, so its way out is the negative button. The present case sets 7:30 and clicks the positive one. The new case moves the picker to 5:45 and clicks BUTTON_NEGATIVE. It reads the stored hour and the next alarm's trigger time before opening the picker and compares both afterwards, so it does not assume that no alarm exists at start.

As a worked example, suppose the stored hour is 0 and no alarm is scheduled. The new case reads 0 and null, opens the picker, sets 5:45 and cancels, and then expects 0 and null again. If cancelling stored the picked time, the hour would read 5 and the first comparison would fail. If it only set the alarm, the trigger time would no longer be null and the second would fail. Under the present lines neither fault would show up, because only the positive button at 7:30 is ever pressed.

Getting to the picker takes the same steps in both reminder cases: grant the notification permission, click the top icon, settle, tap "Notification" and take the latest dialog. I move those steps into openReminderPicker and let the existing case call it. The order and the actions stay the same, and its later lines still set 7:30 and press the positive button, so nothing it checks is weakened.

For push popups I keep the existing case with its second wait of 7000 and add one whose push carries a link. A type 4 push titled "New wallpapers" shows "Fresh this week"; after dismissDialog that text must be gone and nextStartedActivity must be null. If the dismiss handler shared its body with View, an intent would be waiting there and the assertion would name it. The popup in the current dismissal case has no link, so it cannot reveal that fault today.

The rating dialog gets the same treatment. From the menu I scroll to "Rate Us", tap it, see "Rate the App", dismiss it, and expect the title to be gone, no started activity and the menu still on screen. The null checks need assertNull, the only new import; I prefer it to assertEquals(null, ...) because it reads as what it means.

I considered giving the existing cases extra steps instead of writing separate ones. The exit case would be a poor host, since it ends with the activity finishing, and the rating case ends by consuming the started intent, so a null check there would depend on order. Separate tests start from a clean launch and name the broken promise when they fail. I also considered dismissing by a tap outside, but both gestures probably go through the same dismiss request, and Back is the more reliable one to send.

One thing still has to be checked on the first run: the exit, mark and rating dialogs are probably ordinary Compose dialogs, and so castable to ComponentDialog like the push popup. If one turns out to ignore Back on purpose, its case will fail at the assertion that the text is gone, and whether that is intended is then a question for the app and not a reason to loosen the test. Nothing outside the tests changes.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,21 @@
     private fun press(text: String) {
         compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
         run.settle()
+    }
+
+    // Back on the dialog shown last: it has its own dispatcher, so a Back sent to the activity does not reach it
+    private fun dismissDialog(settle: Long = 1000) {
+        compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        run.settle(settle)
+    }
+
+    // the time picker of the daily reminder, from the settings of the home screen
+    private fun openReminderPicker(): TimePickerDialog {
+        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        topIcon(0).performClick()
+        run.settle()
+        tap("Notification")
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
     }
 
     private fun mark(): mark_viewModel = ViewModelProvider(run.activity)[mark_viewModel::class.java]
@@ -169,6 +185,20 @@
         assertTrue(run.activity.isFinishing)
     }
 
+    // job 3: the exit question dismissed by Back keeps the app open, and the next Back asks again
+    @Test
+    fun exitDialogDismissedKeepsTheApp() {
+        run.launch()
+        back()
+        assertTrue(seen("Do you want to exit the app?"))
+        dismissDialog()
+        assertFalse(seen("Do you want to exit the app?"))
+        assertFalse(run.activity.isFinishing)
+        assertEquals(Screen.menu.route, run.route())
+        back()
+        assertTrue(seen("Do you want to exit the app?"))
+    }
+
     // job 4: New Testament tile, John, chapter 3, then home reads John 3
     @Test
     fun pickBookAndChapterFromMenu() {
@@ -197,6 +227,22 @@
         run.settle()
         assertEquals(23, utils.sharedHelper.getInt(run.app, utils.chapternum))
         assertFalse(seen("The LORD is my shepherd"))
+    }
+
+    // job 5: the mark dialog dismissed by Back leaves the chapter unread, and it can still be marked
+    @Test
+    fun readMarkDismissedStaysUnread() {
+        run.launch(extras = mapOf("booknum" to "18", "chapternum" to "22", "versenum" to "0"))
+        scrollTo("Mark as Read")
+        tap("Mark as Read")
+        assertTrue(seen("Psalms 23 : Mark as Read"))
+        dismissDialog()
+        assertFalse(seen("Psalms 23 : Mark as Read"))
+        assertFalse(mark().finder(18, 22))
+        assertFalse(seen("Mark as Unread"))
+        tap("Mark as Read")
+        tap("Update")
+        assertTrue(mark().finder(18, 22))
     }
 
     // job 5: the previous chapter
@@ -236,15 +282,43 @@
         assertEquals("20", prefs("textsize"))
     }
 
+    // job 9: the theme dialog closed without a pick keeps the colour picked before
+    @Test
+    fun themesClosedWithoutAPickKeepTheColour() {
+        run.launch(extras = mapOf("booknum" to "18", "chapternum" to "22", "versenum" to "0"))
+        openSettings()
+        press("Themes")
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performSemanticsAction(SemanticsActions.OnClick)
+        run.settle()
+        press("Close")
+        press("Themes")
+        press("Close")
+        assertEquals("#00944d", utils.sharedHelper.getString(run.app, utils.theme))
+    }
+
+    // job 10: the time picker left by its Cancel button keeps the stored hour and the alarms as they were
+    @Test
+    fun reminderPickerCancelledSetsNoAlarm() {
+        run.launch(extras = mapOf("booknum" to "18", "chapternum" to "22", "versenum" to "0"))
+        val alarms = shadowOf(run.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val hour = utils.sharedHelper.getInt(run.app, utils.hour)
+        val next = alarms.peekNextScheduledAlarm()?.triggerAtTime
+        val picker = openReminderPicker()
+        compose.runOnUiThread {
+            picker.updateTime(5, 45)
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        run.settle()
+        assertFalse(picker.isShowing)
+        assertEquals(hour, utils.sharedHelper.getInt(run.app, utils.hour))
+        assertEquals(next, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+    }
+
     // job 10: the reminder time picked in settings sets the daily alarm, whose receiver posts the notification
     @Test
     fun dailyReminderAlarmPostsNotification() {
         run.launch(extras = mapOf("booknum" to "18", "chapternum" to "22", "versenum" to "0"))
-        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        topIcon(0).performClick()
-        run.settle()
-        tap("Notification")
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openReminderPicker()
         compose.runOnUiThread {
             picker.updateTime(7, 30)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -281,9 +355,20 @@
     fun pushPopupDismissedStaysClosed() {
         run.launch(extras = mapOf("type" to "4", "title" to "New wallpapers", "desc" to "Fresh this week", "image" to ""))
         run.settle(7000)
-        compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        dismissDialog(7000)
+        assertFalse(seen("Fresh this week"))
+    }
+
+    // job 12: a popup with a link, dismissed by Back, does not open the link
+    @Test
+    fun pushPopupDismissedOpensNoLink() {
+        run.launch(extras = mapOf("type" to "4", "title" to "New wallpapers", "desc" to "Fresh this week", "image" to "",
+            "deeplink" to "https://example.org/new"))
         run.settle(7000)
+        assertTrue(seen("Fresh this week"))
+        dismissDialog()
         assertFalse(seen("Fresh this week"))
+        assertNull(shadowOf(run.activity).nextStartedActivity)
     }
 
     // job 12: a push with a link shows View, which opens the link
@@ -313,6 +398,19 @@
         assertEquals("market://details?id=" + run.app.packageName, shadowOf(run.activity).nextStartedActivity.dataString)
     }
 
+    // job 21: the rating dialog dismissed by Back opens nothing and stays on the menu
+    @Test
+    fun rateDialogDismissedOpensNothing() {
+        run.launch()
+        scrollTo("Rate Us")
+        tap("Rate Us")
+        assertTrue(seen("Rate the App"))
+        dismissDialog()
+        assertFalse(seen("Rate the App"))
+        assertNull(shadowOf(run.activity).nextStartedActivity)
+        assertEquals(Screen.menu.route, run.route())
+    }
+
     // job 21: feedback reaches the server; an empty message is refused
     @Test
     fun feedbackIsSentAndEmptyRefused() {
